The search box on the shared places list does not search the same text the rows show. Each row shows the venue name and an address line made of the address and the city, with an address containing "not available" hidden. The filter, however, looks only at the name and the raw address. Typing a city name finds nothing unless it also appears in the name or address. Typing "not" keeps venues whose only match is an address the user never sees. The filter should match exactly the text on each row, still ignoring case.

The adapter's getView builds the second line of each row by hand. It takes venueItem.address, blanks it when its lowercased form contains "not available", and then, when the city is not empty, appends ", " plus the city. If the address is blank, the city alone is used. So the user reads "name" on one line and "address, city", just "address" or just "city" on the other.

The filter inside getFilter works from different data. performFiltering uppercases the query and checks whether it is contained in name or in address, the raw field. city is never consulted, and the "not available" rule is never applied. Text the user can read does not match, and text the user cannot read does. That is the bug: the rule for the shown line and the rule for matching live in two places and have drifted apart.

Two examples make it concrete. Take a venue with name "Cafe Rouge", address "Address not available" and city "Lyon". The row shows "Cafe Rouge" and "Lyon". With the query "lyon", the current filter checks "CAFE ROUGE" and "ADDRESS NOT AVAILABLE", finds no match, and drops the row. With the query "not", it matches the hidden address and keeps the row, even though nothing on screen contains "not". After the change, "lyon" keeps the row because the shown line "Lyon" contains it, and "not" drops it. A venue with address "12 Main St" and city "Lyon" shows "12 Main St, Lyon". It matches "main" both today and afterwards, and now it also matches "lyon".

The fix I want is a single place that produces the shown address line, used by both the row and the filter. I will give VenueCell a method, addressLine, holding the exact logic getView uses today: the same Locale.ENGLISH lowercase check for "not available", the same ", " separator, and the same handling when the city is empty. getView then sets textAddress from it, so the row text cannot change. The filter calls a small adapter helper, matchesQuery, that tests the uppercased query against the uppercased name and addressLine. Both sides keep Locale.ENGLISH, as the existing comment promises.

I could instead add city as a third contains check in the loop and repeat the "not available" test there. That would fix today's two symptoms, but it would copy the display rule a second time, and the next change to the row text would break the filter again. Putting the rule on VenueCell also suits the fact that name, address and city are never null there. initBase sets them to "", so addressLine can call string methods without checks, just as getView does now.

The narrowing logic has to stay correct. The filter searches the current listOfVenuesArray for a query that extends the previous one. It only goes back to listOfVenuesArrayUntouched when the query is shorter or does not start with lastSequence. That shortcut is sound only if every match for a longer query is also a match for its prefix. Substring matching against fixed per-venue text keeps that property. The name and addressLine do not depend on the query, so any string containing "cafe" also contains "caf". The rows kept for "ca" therefore still hold everything "caf" can match. I am not touching the refresh check or lastSequence.

I will also compute the uppercased query once, before the loop, instead of up to twice per row. The loop then fetches each VenueCell once and passes it to matchesQuery. This matters little for speed, but it makes the loop read as what it is. The empty-query branch still returns data untouched, and publishResults is unchanged.

Some edge cases follow from using the shown line. The ", " separator is now part of the searched text, so a query like "st, ly" matches "12 Main St, Lyon". That is consistent with searching what the user reads. An address that merely mentions "Not Available" with other words around it is blanked in full, as it is on screen, so none of its words match. A venue with empty address and empty city has an addressLine of "", and only its name can match. A query made only of spaces still uses contains, exactly as before.

The comments need care. The comment at the top of getFilter says matching is on "name or address", and that must become the name or the shown address line. The comment in getView describing "address, city" moves mostly to the new method's javadoc, with a short example kept at the call site. The loop comment gains a sentence saying a city is found and a hidden address is not. The VenueCell constructor comment about fields never being null stays true. Nothing in RadarTest or the two activities that launch this screen depends on the filter, and VenueCell.name is untouched.

A test should pin down addressLine on its own for the four shapes: both parts present, "not available" in mixed case with a city, "not available" with no city giving "", and an empty city leaving the address alone. A filter-level test should check that "lyon" keeps a venue whose only mention of Lyon is its city, and that "not" drops a venue whose only match is a hidden address. It should also check that typing "ca" and then "caf" gives the same rows as typing "caf" from an empty box, confirming the narrowing still holds with the new match rule.

@@ -81,6 +81,24 @@
 
         public VenueCell() { initBase(); }
         public void initBase() { name = ""; address = ""; city = "";}
+
+        /**
+         * The address line a row shows: "address, city". An address containing "not available"
+         * in any case is dropped, and an empty city leaves the address alone. The filter searches
+         * this same text, so a query matches only what the user can read.
+         */
+        public String addressLine() {
+            String line = address;
+            if(line.toLowerCase(Locale.ENGLISH).contains("not available"))
+                line = "";
+            if(!city.equals("")) {
+                if(!line.equals(""))
+                    line += ", " + city;
+                else
+                    line = city;
+            }
+            return line;
+        }
     }
 
     public class Change {
@@ -311,19 +329,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Builds "address, city". For example, address "12 Main St" and city "Lyon" give "12
-            // Main St, Lyon". An address containing "not available" in any case is dropped, giving
-            // just "Lyon". An empty city leaves the address alone.
-            String tmp = venueItem.address;
-            if(tmp.toLowerCase(Locale.ENGLISH).contains("not available"))
-                tmp = "";
-            if(!venueItem.city.equals("")) {
-                if(!tmp.equals(""))
-                    tmp += ", " + venueItem.city;
-                else
-                    tmp = venueItem.city;
-            }
-            viewHolder.textAddress.setText(tmp);
+            // Shows "address, city". For example, address "12 Main St" and city "Lyon" give "12
+            // Main St, Lyon"; an address containing "not available" gives just "Lyon".
+            viewHolder.textAddress.setText(venueItem.addressLine());
             viewHolder.textName.setText(venueItem.name);
             return convertView;
         }
@@ -345,12 +353,22 @@
             return position;
         }
 
+        /**
+         * True when the uppercased query is a substring of the venue's name or of the address
+         * line its row shows, both uppercased with Locale.ENGLISH.
+         */
+        private boolean matchesQuery(VenueCell venue, String upperQuery) {
+            return venue.name.toUpperCase(Locale.ENGLISH).contains(upperQuery) ||
+                    venue.addressLine().toUpperCase(Locale.ENGLISH).contains(upperQuery);
+        }
+
         // One Filter for the adapter: its one worker runs the passes in the order typed
         Filter filter;
         @Override
         public Filter getFilter() {
 
-            // Matches a case-insensitive substring in name or address. Each new query searches the
+            // Matches a case-insensitive substring in the name or in the shown address line
+            // (address and city, without a "not available" address). Each new query searches the
             // current listOfVenuesArray, so typing more narrows the last result. A query that does
             // not go on from the last one (shorter, or changed inside) restarts from the full list.
             if (filter == null) filter = new Filter() {
@@ -380,11 +398,12 @@
                         }
                         // Both sides are uppercased with Locale.ENGLISH, so "CAF" matches "Cafe"
                         // whatever the device locale. Example: if "ca" keeps 5 of 20 rows, "caf"
-                        // scans only those 5.
+                        // scans only those 5. A city is found too, but a hidden "not available"
+                        // address is not.
+                        String upperQuery = charSequence.toString().toUpperCase(Locale.ENGLISH);
                         for (int i = 0; i < listOfVenuesArray.size(); i++) {
-                            if (listOfVenuesArray.get(i).name.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH)) ||
-                                    listOfVenuesArray.get(i).address.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH))) {
-                                VenueCell p = listOfVenuesArray.get(i);
+                            VenueCell p = listOfVenuesArray.get(i);
+                            if (matchesQuery(p, upperQuery)) {
                                 filterResultsData.add(p);
                             }
 
